The loading placeholder for address verification spells out the same rounded, shimmering block in full for every shape it draws. A change to the corner radius or the shimmer has to be repeated in each copy, and a missed copy would leave the blocks mismatched. The look of a block should be defined in one place, with only its size varying. The component's preview is also empty, so nobody can check the placeholder in the IDE. It should show the real component. What users see on screen, and how callers invoke the component, must stay the same.

The component draws its placeholder from four `Box` calls, the last of them inside `repeat(4)`. Each call carries the same modifier chain: a height, a `fillMaxWidth`, a `clip` with `RoundedCornerShape(8.dp)`, and `dsShimmer(enabled = true)`. Only the height and the width fraction differ between them. The remaining part is the visual style of a placeholder block, and it is written out four times with nothing that ties the copies together.

That is a maintenance problem rather than a visible bug. If the corner radius goes from 8dp to 12dp, someone has to find four separate `clip` calls. Missing one still compiles and gives a placeholder with mixed corners. The order of the chain matters too, because `clip` has to come before `dsShimmer` for the shimmer to be cut to the rounded shape. Today each copy has to get that order right on its own.

The preview makes such a slip harder to notice. `VerifyUserAddressLoadingComponentPreview` opens `OneAppThemeM3` with an empty lambda, so it never calls the component and shows no placeholder block at all. Anyone adjusting this layout has to run the app and catch the loading state. The two faults belong together: I want one definition of the block and a preview that shows the effect of changing it.

I will add a private composable, `ShimmerBlock`, that takes a `height` and a `widthFraction` and owns the whole modifier chain. The fraction defaults to `1f`, because the first header bar and the cards are full width and only two bars need `0.5f`. The height has no default, since the blocks use 32dp, 48dp and 100dp and none of these is an obvious standard. The parameter type needs an import of `Dp`. The helper stays private because nothing here suggests that another screen needs it.

A smaller step would be to pull only the `RoundedCornerShape(8.dp)` into a shared value. That would fix the radius but leave the chain and its order repeated four times. I could also describe the blocks as a list of sizes and loop over it, but the gaps are not uniform: 16dp follows the second bar, while 8dp follows the others. The list would then have to carry the gaps as well, and the layout would be harder to read than a short sequence of blocks and spacers. For the same reason I leave the `Spacer` calls where they are instead of moving to a single arrangement spacing.

A concrete width shows that the drawing does not change. Given 360dp of available width, the column's 8dp padding on each side leaves 344dp. Today the first bar is 344dp by 32dp, the second is 172dp by 48dp, the third is 172dp by 32dp, and each card is 344dp by 100dp. With the helper, `fillMaxWidth(1f)` means the same as `fillMaxWidth()`, and `0.5f` is passed through unchanged, so all of these sizes come out the same. The preview is where the result differs: now it composes an empty theme, and afterwards it composes the three bars and four cards.

The spacer after each card stays inside `repeat(4)`, so the last card still leaves its trailing 8dp gap. That gap is a little untidy, but removing it would shorten the placeholder and could shift whatever a caller puts below it. The 592dp total in the comment therefore remains correct. The comment on the half-width bar names `fillMaxWidth(0.5f)`, which will no longer appear at that spot, so it has to refer to the new argument instead. The header comment should also say where the clipping now happens.

The public function keeps its name and its empty parameter list, so existing calls compile as before. Each block now sits in its own composable function. If `dsShimmer` reads animation state during composition, recomposition would probably be confined to the individual block, but I am not relying on that. The preview assumes that the `OneAppThemeM3` lambda is a composable content slot, which is almost certainly so for a theme wrapper.

A test should pin down the geometry, since that is what this rewrite could break. A screenshot comparison at a fixed width would catch a lost `0.5f` on either narrow bar, a wrong height or a changed gap. The shimmer would need a frozen clock for the image to be stable. It should also cover the rounded corners, because swapping `clip` and `dsShimmer` in the helper would now affect every block at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed placeholder layout of rounded, shimmering blocks inside an 8dp-padded column. The
  * layout is three header bars of varying size followed by four 100dp cards, separated by spacers.
- * It takes no parameters and holds no state. Each block clips to its rounded shape before
- * dsShimmer, so anything the shimmer draws is cut to those corners.
+ * It takes no parameters and holds no state. Every block is a ShimmerBlock, which holds the shared
+ * look: it clips to its rounded shape before dsShimmer, so anything the shimmer draws is cut to
+ * those corners.
  */
 package com.cysanex.fid.android.account.presentation.ui.verifyaddress.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.design.components.compose.dsShimmer
@@ -25,36 +27,18 @@
 @Composable
 fun VerifyUserAddressLoadingComponent() {
     Column(modifier = Modifier.padding(8.dp)) {
-        Box(
-            modifier = Modifier
-                .height(32.dp)
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(8.dp))
-                .dsShimmer(enabled = true),
-        )
+        ShimmerBlock(height = 32.dp)
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // fillMaxWidth(0.5f) takes half of the width left inside the column's 8dp padding.
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(0.5f)
-                .clip(shape = RoundedCornerShape(8.dp))
-                .dsShimmer(enabled = true),
-        )
+        // A widthFraction of 0.5f takes half of the width left inside the column's 8dp padding.
+        ShimmerBlock(height = 48.dp, widthFraction = 0.5f)
 
         // This 16dp gap is twice the other gaps and sets the header bars apart from the cards
         // below.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Box(
-            modifier = Modifier
-                .height(32.dp)
-                .fillMaxWidth(0.5f)
-                .clip(shape = RoundedCornerShape(8.dp))
-                .dsShimmer(enabled = true),
-        )
+        ShimmerBlock(height = 32.dp, widthFraction = 0.5f)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -62,22 +46,33 @@
         // gap. The total height comes to 8+32+8+48+16+32+8 = 152dp, plus 4×108 = 432dp, plus 8dp
         // bottom padding, for 592dp.
         repeat(4) {
-            Box(
-                modifier = Modifier
-                    .height(100.dp)
-                    .fillMaxWidth()
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .dsShimmer(enabled = true),
-            )
+            ShimmerBlock(height = 100.dp)
 
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
 
+// The shared look of all placeholder blocks; only the size differs from block to block. The clip
+// has to stay ahead of dsShimmer, otherwise the shimmer is not cut to the rounded corners.
+@Composable
+private fun ShimmerBlock(
+    height: Dp,
+    widthFraction: Float = 1f,
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .dsShimmer(enabled = true),
+    )
+}
+
 @Preview
 @Composable
 private fun VerifyUserAddressLoadingComponentPreview() {
     OneAppThemeM3 {
+        VerifyUserAddressLoadingComponent()
     }
 }
